The splash screen tries to log in exactly once when no token is stored. If that single request fails, for example because the network is still coming up right after a cold start, the user sees the "请先检查网络" toast and the app carries on to the lead or main screen without a token. Nothing tries again during that launch. A brief network hiccup should not leave a launch unauthenticated. A failed login should be retried a few times after a short pause, and the toast should only appear once those attempts are used up.

Today the login step hangs off getUserUUid. When SharePreferenceUtils.getToken returns an empty value, it calls ServerApi.login with an anonymous OnResponseListener. On success the response object is wrapped in a LoginResultRunnable and run through runOnUiThread. On error it calls ToastUtil.showToast with "请先检查网络" and stops. So a single failed request is final for that launch. getUserUUid is only reached once per launch: either from onOAIDGetComplete, or from the last onOAIDGetError once loadOaidCount reaches zero.

The OAID step right above it already treats failure as something to retry. loadOaidCount starts at 3, each error decrements it, and while it stays above zero a HomeSplashOaidRunnable is posted 300 ms later. The login step gets no such care, even though it is the step that depends on the network. That asymmetry is the gap I want to close. Login should get a retry budget of its own, with the toast kept as the final outcome once the budget is spent.

I'll mirror the OAID pattern so the two read alike. A public int loginRetryCount starts at 3 and is documented with the same counting rule. In onError the code does "if (--loginRetryCount>0)" to schedule another attempt, and otherwise shows the toast exactly as today. Three attempts in total matches what loadOaidCount gives OAID. A private constant LOGIN_RETRY_DELAY_MS of 1000 ms sets the pause. That is longer than the 300 ms used for OAID, because a network that just failed needs more time to recover than a local device-id lookup.

The retry itself goes through a small private method, scheduleLoginRetry, which posts a Runnable that simply calls getUserUUid again. I considered calling ServerApi.login directly from the retry. Going back through getUserUUid is better because it re-checks the stored token first. If something else saves a token between attempts, the retry quietly does nothing instead of logging in twice.

The threading needs care. getOaid uses new Handler(), which binds to the looper of whatever thread the OAID callback runs on. onSuccess already goes through runOnUiThread, which suggests the login callbacks probably arrive on a background thread. That thread may well have no looper, and a plain new Handler() there would throw. So the retry uses new Handler(Looper.getMainLooper()), which needs the Looper import. Running getUserUUid on the main thread is harmless, since it only reads preferences and starts an asynchronous request. I leave the toast call where it is, so on the final failure it runs on the same thread it does today.

There is one lifecycle point. goHome calls getOaid and then immediately starts LeadActivity or MainActivity and calls finish(). So the login, and any retry, almost always runs after this activity is finishing. I deliberately skip any isFinishing or isDestroyed guard, because it would cancel every retry and make the feature a no-op. The posted Runnable keeps the activity referenced for at most about two seconds across two retries. That is short, and the existing callbacks already hold it the same way.

Here is a worked example. With no stored token and a network that fails the first two requests, the present code makes one login call, gets an error, and toasts. The launch ends without a token. With the new lines, the first error takes loginRetryCount from 3 to 2. Since 2 > 0, a retry is posted 1000 ms later. The second error takes it to 1, and another retry follows. The third call succeeds, LoginResultRunnable runs once on the UI thread, and no toast appears. If all three calls fail, the third error takes the count to 0 and the same toast appears, two attempts and two seconds later than today would have shown it. With a token already stored, nothing changes: getUserUUid still does nothing.

Other comments need updating too. The class header says getUserUUid "logs in only when no token is stored". That is still true, but it should now also say that failed logins are retried before the network toast. The inline comment in getUserUUid gets one more line pointing at loginRetryCount. The OAID counter, its comment, the 300 ms delay, HomeSplashOaidRunnable, and the navigation in goHome and goToMainActivity all stay as they are. HomeSplashOaidRunnable still calls getOaid, which remains public and unchanged.

A test should stub the login call to fail a configurable number of times. With three failures it should see three login calls and exactly one toast. With one failure followed by success it should see two calls, one LoginResultRunnable, and no toast. It should also store a token before the first retry fires and assert that no second login call is made. Finally, it should confirm that the retry is posted on the main looper, so an error delivered on a looper-less background thread does not throw.

The whole change stays inside this class: one import, a field and a constant, the error branch, and one helper method. It changes no stored keys or server calls.

@@ -2,12 +2,14 @@
  * Customizes a base splash screen by supplying its layout, progress bar and container ids, and
  * routes onward when the base calls goHome. goHome starts an OAID request, then opens either the
  * lead screen or the main screen and finishes. The OAID result, or repeated failure, leads to
- * getUserUUid, which logs in only when no token is stored.
+ * getUserUUid, which logs in only when no token is stored. A failed login is attempted again a
+ * few times after a short delay before the network toast is shown.
  */
 package com.quarevex.zyjtda.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,16 @@
      * stays above zero, so the third error (3→2→1→0) goes straight to getUserUUid.
      */
     public int loadOaidCount = 3;
+
+    /**
+     * Retry budget for login errors, counted like loadOaidCount: each error decrements it and
+     * another attempt is scheduled while it stays above zero, so the third error (3→2→1→0)
+     * shows the network toast instead.
+     */
+    public int loginRetryCount = 3;
+
+    /** Delay before a failed login is attempted again, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +86,16 @@
 
     private void getUserUUid() {
         // Login runs only when no token is saved; with a saved token this method does nothing.
+        // A failed login is attempted again while loginRetryCount allows it.
         if (TextUtils.isEmpty(SharePreferenceUtils.getToken(this))) {
             ServerApi.login(new OnResponseListener() {
                 @Override
                 public void onError(String s, String s1, String s2) {
-                    ToastUtil.showToast(HomeSplashActivity.this,"请先检查网络");
+                    if (--loginRetryCount>0){
+                        scheduleLoginRetry();
+                    }else {
+                        ToastUtil.showToast(HomeSplashActivity.this,"请先检查网络");
+                    }
                 }
 
                 @Override
@@ -88,6 +105,17 @@
                 }
             });
         }
+    }
+
+    private void scheduleLoginRetry() {
+        // The login callback may arrive off the main thread, so the retry is posted to the main
+        // looper. Going through getUserUUid again skips the login if a token was saved meanwhile.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUserUUid();
+            }
+        }, LOGIN_RETRY_DELAY_MS);
     }
 
     @Override
